When the server does not accept a change to an existing page, the user sees nothing, and the push can finish as if everything were saved. Tell the user on screen which changed pages were not saved, in one readable message even when several fail.

webSiteChanged receives isChanged but never acts on it. It decrements numberOfItems for every reply and calls changePreference when the count reaches zero, so a rejected change looks the same as an accepted one. The user has edited a page, the server does not have the edit, and nothing on screen says so.

The countdown itself stays as it is. Counting down only on success would alter when changePreference runs, and that affects syncing rather than what the user sees. I add the message before the decrement, only when isChanged is false. A Toast fits because the push probably runs without a dedicated screen, so there is no view to put an error in. The text is a literal here; moving it to a string resource for translation would be a separate step. I limit this to changed pages, since failed adds and deletes would need their own wording.

Several pages can fail in one push, and one Toast per page would queue up long after the event. I therefore collect the quoted names, cancel the previous Toast and show a new one with the whole list. I have not checked which thread delivers the replies, so the list and the Toast are touched only inside runOnUiThread, which also removes the need for locking. A very long list may be cut off by the platform, which I accept.

Suppose numberOfItems is 1 and the reply for a page named News has isChanged false. Today the count drops to 0, changePreference runs and the user sees nothing. With the new code the same happens to the count, but the screen also shows: Changes not saved on the server: "News". If a page named Mail has already failed in the same push, its message is replaced by one listing "Mail", "News". A test should pin down both texts, that isChanged true shows no message, and that the count drops by one in either case.

@@ -10,6 +10,7 @@
 package com.garsatro.eduittraining.networking.write
 
 import android.app.Activity
+import android.widget.Toast
 
 import com.garsatro.eduittraining.R
 import com.garsatro.eduittraining.database.userdb.Page
@@ -160,9 +161,29 @@
                 response: AddOrChangeWebSiteResponse?,
                 isChanged: Boolean
             ) {
+                if (!isChanged) {
+                    showUnsavedPage(webSite)
+                }
                 // Counts down whatever isChanged is.
                 if (numberOfItems.decrementAndGet() == 0) {
                     changePreference()
+                }
+            }
+
+            // Both are used only on the UI thread.
+            private val unsavedNames = mutableListOf<String>()
+            private var unsavedToast: Toast? = null
+
+            private fun showUnsavedPage(webSite: Page) {
+                this@WebSiteServer.activity.runOnUiThread {
+                    unsavedNames += "\"${webSite.nameOfPage}\""
+                    // One message that grows, instead of a queue with one message per page.
+                    unsavedToast?.cancel()
+                    unsavedToast = Toast.makeText(
+                        this@WebSiteServer.activity,
+                        "Changes not saved on the server: ${unsavedNames.joinToString()}",
+                        Toast.LENGTH_LONG
+                    ).apply { show() }
                 }
             }
 
